Eight branches of the composable lambda for UI actions (kinds 0, 3, 5, 6, 7, 8, 9 and 11) each repeat the same block. They cast the composer and flags, run the same skip check, render a labeled block with the same fixed arguments, and otherwise skip to the group end. Only the label text differs. Because of this, any fix to the skip logic or the render arguments has to be made eight times, and the copies can drift apart. Each of these kinds should be reduced to its label, and all of them should keep exactly the same rendering and skipping behaviour as today.

The invoke method switches on the kind byte. Kinds 0, 3, 5, 6, 7, 8, 9 and 11 all follow the same shape. Each casts the incoming composer to Composer and the flags object to int. Each then calls shouldExecute with (flags & 3) != 2 and flags & 1. If that returns true, it calls MediaHelpersKt.renderLabeledBlock with a label, null for the two slots before the callback, the callback, three more nulls, the enabled local, the composer, 6 and 246. If it returns false, it calls skipToGroupEnd. Apart from the label, each of the eight copies is identical.

The repetition is not a matter of style. It is where the real logic of these branches lives, and that logic is spread across eight copies. The 6 and 246 are presumably the changed and default masks the labeled block expects. The skip test decides whether the composer may reuse previous output. If either ever needs to change, someone has to find every copy. One copy is already different on the surface: kind 0 has no braces around the render call and writes composer2,6 with no space. That is harmless now, but it shows the copies are edited by hand and separately.

The enabled local is declared at the top of invoke and never reassigned. Its only readers are these eight render calls. Once they share one place, the local belongs there too, next to its comment explaining why it is always false.

I will add a private static helper inside the class. It takes the raw composer object, the raw flags object, the label and the callback. It does the casts, declares enabled as false, runs the skip check and either renders the labeled block or skips to the group end. The explanatory comments on kind 0 move into the helper: how shouldExecute behaves for flags 2 and 3, and why a skipped group must still be closed with skipToGroupEnd. They describe the shared behaviour, not anything specific to kind 0. Each of the eight cases then becomes a single call with its label, followed by break.

Another option is to collapse the eight case labels into one group and look up the label from a table keyed on kind. That would make the switch shorter still. But it would reorder the switch, move the labels far from the kinds they belong to, and add a second dispatch on the same byte. Kinds like 1, 2, 4 and 10 sit between the labeled ones, so grouping them means moving case labels around. A one-line call per case keeps the switch in the same order and keeps each label right under its kind, so it is easy to check that each kind still gets its own label.

The helper is static because it needs nothing from the instance beyond the callback, and invoke already reads that into its clock local. It takes Object for composer and flags so the casts happen in one place, matching what each branch does today. The (int) flags cast unboxes an Integer exactly as the current branches do, so the behaviour is unchanged. If something other than an Integer were passed, it would throw the same ClassCastException it throws now, just from one frame deeper.

The default branch also uses the same shouldExecute/skipToGroupEnd pattern, but it calls p30.renderTabs with 0 instead of rendering a labeled block. I will leave it alone. Generalising the helper to take an arbitrary render action would mean adding a functional parameter for a single other user, and that costs more than it saves. The branches that ignore the flags and call other composables with mixBits(1) (kinds 1, 2, 4, 10, 12 and 13) are a different pattern and also stay as they are.

To show nothing changes, take kind 5 with flags 2. Today (2 & 3) is 2, so the first argument to shouldExecute is false and the second is 2 & 1 = 0. If the composer agrees to skip, skipToGroupEnd is called and nothing is rendered. With the helper, kind 5 passes "搜索", the same composer and the same boxed 2. The helper computes the same false and 0, calls shouldExecute with the same values, and takes the same skip path.

Now take kind 11 with flags 3. Today (3 & 3) is 3, not 2, so shouldExecute receives true and 1. The block is rendered with "WebDAV 同步", the callback, enabled false, the composer, 6 and 246. With the helper, the call receives exactly those arguments in the same order. The only difference is that the label now arrives as a parameter instead of a literal at the call site.

The edge cases are the values the flags can take. Only the low two bits matter for the skip decision, and only bit 0 is passed along, so higher bits are ignored both before and after the change. Kinds above 13 and negative bytes still reach the default branch, because no case label is added or removed. The class header comment still holds: the same kinds still render a labeled block through MediaHelpersKt.renderLabeledBlock under a skip check. The in-case comments that say "same pattern as kind 0" will now point to the shared helper, so I will reword them or drop them where the one-line call makes them redundant.

Callers see no difference. The public constructors, the kind and callback fields and the invoke signature stay the same, and the new method is private. The ScrapeUtilsKt site that builds a handler with kind 4 goes through a branch that is not touched at all.

A test should use a fake Composer that records calls. For every labeled kind, it should check that flags 2 with a skip-allowing composer leads to exactly one skipToGroupEnd and no render. It should check that flags 3 leads to one render with the expected label, enabled false, and the masks 6 and 246. It should also check that shouldExecute receives (flags & 3) != 2 and flags & 1 for a few values such as 0, 2, 3 and 6. Running it before and after the refactor would confirm that each kind still maps to its own label.

@@ -38,24 +38,10 @@
 
         byte kind = this.kind;
         Function0 clock = this.callback;
-        // Never reassigned, so every labeled block below is rendered with false.
-        boolean enabled = false;
 
         switch (kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int flags2 = (int) flags;
-
-                // shouldExecute gets true unless the low two flag bits equal 2. For flags 2, (2 &
-                // 3) == 2 gives false, so the composer may skip. For flags 3 it gives true and the
-                // block renders. flags & 1 is passed as the second argument.
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1))
-                    MediaHelpersKt.renderLabeledBlock("AI 服务", null, null, clock, null, null, null, enabled, composer2,6, 246);
-                else {
-                    // A skipped group must still be closed with skipToGroupEnd so the composer's
-                    // group structure stays aligned.
-                    composer2.skipToGroupEnd();
-                }
+                renderLabeled(composer, flags, "AI 服务", clock);
                 break;
 
             case 1:
@@ -75,16 +61,8 @@
                 ComposableLambdaHelper.renderEnd(clock, composer4, m4);
                 break;
             case 3:
-                Composer composer5 = (Composer) composer;
-                int flags5 = (int) flags;
-
-                // Same skip check and call as kind 0; only the label differs (history).
-                if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    MediaHelpersKt.renderLabeledBlock("历史记录", null, null, clock, null, null, null, enabled, composer5, 6, 246);
-                } else {
-
-                    composer5.skipToGroupEnd();
-                }
+                // Same labeled block as kind 0; only the label differs (history).
+                renderLabeled(composer, flags, "历史记录", clock);
                 break;
 
             case 4:
@@ -97,68 +75,28 @@
                 break;
 
             case 5:
-                Composer composer7 = (Composer) composer;
-                int flags7 = (int) flags;
-
-                // Same pattern as kind 0, with the search label.
-                if (composer7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
-                    MediaHelpersKt.renderLabeledBlock("搜索", null, null, clock, null, null, null, enabled, composer7, 6, 246);
-                } else {
-
-                    composer7.skipToGroupEnd();
-                }
+                // Search label.
+                renderLabeled(composer, flags, "搜索", clock);
                 break;
 
             case 6:
-                Composer composer8 = (Composer) composer;
-                int flags8 = (int) flags;
-
-                // Same pattern as kind 0, with the label for more audio sources.
-                if (composer8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
-                    MediaHelpersKt.renderLabeledBlock("更多音源", null, null, clock, null, null, null, enabled, composer8, 6, 246);
-                } else {
-
-                    composer8.skipToGroupEnd();
-                }
+                // Label for more audio sources.
+                renderLabeled(composer, flags, "更多音源", clock);
                 break;
 
             case 7:
-                Composer composer9 = (Composer) composer;
-                int flags9 = (int) flags;
-
-                // Same pattern as kind 0, with the scraping label.
-                if (composer9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    MediaHelpersKt.renderLabeledBlock("刮削", null, null, clock, null, null, null, enabled, composer9, 6, 246);
-                } else {
-
-                    composer9.skipToGroupEnd();
-                }
+                // Scraping label.
+                renderLabeled(composer, flags, "刮削", clock);
                 break;
 
             case 8:
-                Composer composer10 = (Composer) composer;
-                int flags10 = (int) flags;
-
-                // Same pattern as kind 0, with the settings label.
-                if (composer10.shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
-                    MediaHelpersKt.renderLabeledBlock("设置", null, null, clock, null, null, null, enabled, composer10, 6, 246);
-                } else {
-
-                    composer10.skipToGroupEnd();
-                }
+                // Settings label.
+                renderLabeled(composer, flags, "设置", clock);
                 break;
 
             case 9:
-                Composer composer11 = (Composer) composer;
-                int flags11 = (int) flags;
-
-                // Same pattern as kind 0, with the statistics label.
-                if (composer11.shouldExecute((flags11 & 3) != 2, flags11 & 1)) {
-                    MediaHelpersKt.renderLabeledBlock("统计", null, null, clock, null, null, null, enabled, composer11, 6, 246);
-                } else {
-
-                    composer11.skipToGroupEnd();
-                }
+                // Statistics label.
+                renderLabeled(composer, flags, "统计", clock);
                 break;
 
             case 10:
@@ -169,16 +107,8 @@
                 PlaylistMenu.renderMenu(clock, composer12, m12);
                 break;
             case 11:
-                Composer composer13 = (Composer) composer;
-                int flags13 = (int) flags;
-
-                // Same pattern as kind 0, with the WebDAV sync label.
-                if (composer13.shouldExecute((flags13 & 3) != 2, flags13 & 1)) {
-                    MediaHelpersKt.renderLabeledBlock("WebDAV 同步", null, null, clock, null, null, null, enabled, composer13, 6, 246);
-                } else {
-
-                    composer13.skipToGroupEnd();
-                }
+                // WebDAV sync label.
+                renderLabeled(composer, flags, "WebDAV 同步", clock);
                 break;
 
             case 12:
@@ -212,4 +142,25 @@
 
         return unit;
     }
+
+    /**
+     * Renders a labeled block with the given label and callback under the shared skip check.
+     */
+    private static void renderLabeled(Object composer, Object flags, String label, Function0 clock) {
+        Composer composer1 = (Composer) composer;
+        int flags1 = (int) flags;
+        // Never reassigned, so every labeled block is rendered with false.
+        boolean enabled = false;
+
+        // shouldExecute gets true unless the low two flag bits equal 2. For flags 2, (2 &
+        // 3) == 2 gives false, so the composer may skip. For flags 3 it gives true and the
+        // block renders. flags & 1 is passed as the second argument.
+        if (composer1.shouldExecute((flags1 & 3) != 2, flags1 & 1)) {
+            MediaHelpersKt.renderLabeledBlock(label, null, null, clock, null, null, null, enabled, composer1, 6, 246);
+        } else {
+            // A skipped group must still be closed with skipToGroupEnd so the composer's
+            // group structure stays aligned.
+            composer1.skipToGroupEnd();
+        }
+    }
 }
